The combination screens test leaves several things the screens do unchecked. Don't cares are imported but never exported, so nothing shows that their XML can be written and read back. Exported files are only ever read back into the model that wrote them, never into another project. Nothing shows that clearing the negatives is saved, rather than the old pairs returning on reopen. Only the original coverage alternative is ever made the default; the copy never is. Cover these paths. Keep every existing check, and avoid building the same alternative twice in the test code.

The first test reads negative combinations and don't cares from the two prepared XML files. It sets NA data and a traced requirement, saves, and reopens. It exports only the negatives: negOut is written by toXML before the save, the reopened negatives are cleared, and negOut is read back in. The don't cares take the same save-and-reopen path, but toXML on them is never exercised. If the don't-care writer broke, nothing here would notice. The screen's export button is probably the same for both tables, so the gap is real and cheap to close.

Closing it needs two small additions to the first test. Right after negOut is written, I also write the model's don't cares to a second temporary file, dontOut. After the negatives round trip, I do the same for the reopened don't cares: clear them, read dontOut, and expect "[[1, false]]" for size and express. Clearing first matters for the same reason the existing comment gives for the negatives. Without it, the assertion could pass on what the reopen already loaded. Both calls go through the ValueCombinations type that the combinations helper already takes, so no new API is involved.

The second gap is that an exported file is only ever read back into the model that produced it. A user exports combinations precisely to take them to another project. So I add a test that opens the shop twice, in two separate folders made by tmp.newFolder("source") and tmp.newFolder("target"). It imports the prepared XML into the source, exports both tables and imports them into the target. Then it saves and reopens the target. openShop already takes a root folder as its first argument. It probably copies the prepared model into that folder, so two distinct roots should give two independent projects. The source is never saved; only the files it writes matter.

For that test, the expected values are the ones the first test already pins: "[[navy, 3]]" for color and size and "[[1, false]]" for size and express. I deliberately do not assert what the fresh target holds before the import. The first test only shows what a model holds after readFromXml. It does not show whether the prepared shop starts empty, so such a check would rest on a guess.

The third gap is clearing. The combinations helper already documents that an attribute set without combinations yields null, which String.valueOf prints as "null". The existing test clears the reopened negatives but only as scaffolding for the import check, and never saves afterwards. I add a test that first imports and saves, then reopens. On the reopened project it clears the negatives, marks the model changed, writes the complexity file and saves again. After a second reopen, the negatives for color and size must print "null" while the don't cares still print "[[1, false]]".

That test also checks the complexity metrics. The first test expects numNegCombs and numDontCareCombs at value "1" with the fixed range text. After clearing, numNegCombs should read value "0" and numDontCareCombs should stay at "1". This ties the metrics to the cleared state and not merely to whatever the last import left. It relies on reopen probably returning the project itself, since the current code calls getModel on its result. The save and getModelProjectFolder calls used on it are the same ones made on the project that openShop returns.

The coverage side has its own gap. The existing test always makes "strengths" the default. The copy "strengths_1" is only shown to carry the same goals. A user who copies an alternative, makes the copy the default and deletes the original should keep a working default. I add a test that does exactly that. After addCoverageRequirementsAlternative, addCopy and the existing remove(0), "strengths" and "strengths_1" are probably at indices 0 and 1, matching the order the reopened model prints. Setting "strengths_1" as default and removing index 0 again should leave only the copy.

The expected output for that test is "strengths_1" followed by the four-goal line. For example, with the current setup the existing test prints two lines, "strengths: 1[color, size, express, shade] ... 4[...]" and the same line under "strengths_1". The new test should print just the second of these. The default name should read "strengths_1".

Building the alternative in two tests would repeat a dozen lines: the CoverageRequirements construction, setName, the loop over goals 1 to 4, the add, the copy and the removal of the prepared alternative. So I move all of that into one helper, addStrengths, keeping its explanatory comments. The existing test then calls it and goes on to set "strengths" as its default, exactly as before.

The printing loop that walks getCoverageRequirementsAlternatives, appending each name, a colon and the goal with its attributes, becomes a helper too, alternatives. Its output is character for character what the loop builds today, so the existing assertion keeps its meaning. The expected four-goal suffix moves from a local variable to a STRENGTHS constant shared by both coverage tests. The string is unchanged.

I considered folding the new combination checks into the first test instead of adding tests. That test already does a lot, and clearing there would interfere with the metrics it reads at the end. The cross-project case also needs its own pair of folders. Separate tests keep each failure pointing at one behaviour.

Edge cases: tmp.newFile names must not clash with those the first test uses. The cross-project test runs in its own TemporaryFolder, but I still give its files distinct names, "moved.neg.comb.xml" and "moved.dont.care.xml", for clarity. The cleared test calls changed before saving, like the existing tests. Otherwise save(false) might skip an unchanged model.

Nothing outside this test class changes. Every existing assertion stays as it is; the coverage one only reads its string through the helper. The header comment describes the tests and the combinations helper, so I extend it: it now mentions the don't-care export, the three new tests and the alternatives helper.

@@ -3,9 +3,12 @@
  * calls the screens make, then saves, reopens the project folder and checks what was read back.
  * The first test imports negative and don't-care combinations from XML, sets the NA value and NA
  * attributes, adds an NA mapping and a traced requirement from a CSV file, exports the negatives
- * and writes the complexity metrics. The second builds a coverage requirements alternative with
- * goals 1 to 4, copies it, picks a default and adds a manual negative requirement. combinations
- * prints the combinations stored for one attribute set.
+ * and the don't cares and writes the complexity metrics. Another moves exported negatives and
+ * don't cares into a second project, and another checks that clearing the negatives is saved. The
+ * coverage tests build a coverage requirements alternative with goals 1 to 4 and copy it; one
+ * picks a default and adds a manual negative requirement, the other makes the copy the default
+ * and removes the original. combinations prints the combinations stored for one attribute set,
+ * alternatives the goals of every coverage requirements alternative.
  */
 package com.ibm.focus.model;
 
@@ -43,6 +46,12 @@
 	 * the projects here.
 	 */
 	private static final File DATA = ModelScreenRestrictionsTest.DATA;
+
+	/**
+	 * What alternatives prints after the name of an alternative built by addStrengths.
+	 */
+	private static final String STRENGTHS = ": 1[color, size, express, shade] 2[color, size, express, shade]"
+			+ " 3[color, size, express, shade] 4[color, size, express, shade]\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +78,8 @@
 		model.changed();
 		File negOut = tmp.newFile("out.neg.comb.xml");
 		model.getNegativeCombinations().toXML(negOut);
+		File dontOut = tmp.newFile("out.dont.care.xml");
+		model.getDontCares().toXML(dontOut);
 		// Writes metrics/complexity.xml into the project folder, which is read back as text at the
 		// end of the test.
 		model.getComplexity().saveToFile();
@@ -90,6 +101,11 @@
 		exported.clear();
 		exported.readFromXml(negOut);
 		Assert.assertEquals("[[navy, 3]]", combinations(exported, "color", "size"));
+		// The same for the don't cares, cleared before reading what toXML wrote to dontOut.
+		ValueCombinations exportedDontCares = reopened.getDontCares();
+		exportedDontCares.clear();
+		exportedDontCares.readFromXml(dontOut);
+		Assert.assertEquals("[[1, false]]", combinations(exportedDontCares, "size", "express"));
 		// one negative combination and one don't care, each of two attributes
 		String complexity = new String(Files.readAllBytes(new File(project.getModelProjectFolder(), "metrics/complexity.xml").toPath()));
 		Assert.assertTrue(complexity, complexity.contains("name=\"numNegCombs\" range=\"Low is below 3 and High is above 10\" value=\"1\""));
@@ -97,9 +113,103 @@
 	}
 
 	@Test
+	public void testExportedCombinationsAreImportedIntoAnotherProject() throws Exception {
+		CartesianProductModelProject source = ModelScreenRestrictionsTest.openShop(tmp.newFolder("source"), "shop.model");
+		source.getModel().getNegativeCombinations().readFromXml(new File(DATA, "negatives.neg.comb.xml"));
+		source.getModel().getDontCares().readFromXml(new File(DATA, "dontcares.dont.care.xml"));
+		File negOut = tmp.newFile("moved.neg.comb.xml");
+		File dontOut = tmp.newFile("moved.dont.care.xml");
+		source.getModel().getNegativeCombinations().toXML(negOut);
+		source.getModel().getDontCares().toXML(dontOut);
+
+		// The source is never saved, so the target can only get its pairs from the two files.
+		CartesianProductModelProject target = ModelScreenRestrictionsTest.openShop(tmp.newFolder("target"), "shop.model");
+		CartesianProductModel model = target.getModel();
+		model.getNegativeCombinations().readFromXml(negOut);
+		model.getDontCares().readFromXml(dontOut);
+		model.changed();
+		target.save(false);
+
+		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(target.getModelProjectFolder()).getModel();
+		Assert.assertEquals("[[navy, 3]]", combinations(reopened.getNegativeCombinations(), "color", "size"));
+		Assert.assertEquals("[[1, false]]", combinations(reopened.getDontCares(), "size", "express"));
+	}
+
+	@Test
+	public void testClearedNegativesStayClearedAfterSave() throws Exception {
+		CartesianProductModelProject project = ModelScreenRestrictionsTest.openShop(tmp.getRoot(), "shop.model");
+		CartesianProductModel model = project.getModel();
+		model.getNegativeCombinations().readFromXml(new File(DATA, "negatives.neg.comb.xml"));
+		model.getDontCares().readFromXml(new File(DATA, "dontcares.dont.care.xml"));
+		model.changed();
+		project.save(false);
+
+		CartesianProductModelProject second = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder());
+		CartesianProductModel loaded = second.getModel();
+		Assert.assertEquals("[[navy, 3]]", combinations(loaded.getNegativeCombinations(), "color", "size"));
+		loaded.getNegativeCombinations().clear();
+		loaded.changed();
+		loaded.getComplexity().saveToFile();
+		second.save(false);
+
+		// Only the negatives were cleared, so the don't cares must come back unchanged.
+		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(second.getModelProjectFolder()).getModel();
+		Assert.assertEquals("null", combinations(reopened.getNegativeCombinations(), "color", "size"));
+		Assert.assertEquals("[[1, false]]", combinations(reopened.getDontCares(), "size", "express"));
+		String complexity = new String(Files.readAllBytes(new File(second.getModelProjectFolder(), "metrics/complexity.xml").toPath()));
+		Assert.assertTrue(complexity, complexity.contains("name=\"numNegCombs\" range=\"Low is below 3 and High is above 10\" value=\"0\""));
+		Assert.assertTrue(complexity, complexity.contains("name=\"numDontCareCombs\" range=\"Low is below 3 and High is above 10\" value=\"1\""));
+	}
+
+	@Test
 	public void testCoverageRequirementsOfEachStrengthAreSavedAndReadBack() throws Exception {
 		CartesianProductModelProject project = ModelScreenRestrictionsTest.openShop(tmp.getRoot(), "shop.model");
 		CartesianProductModel model = project.getModel();
+		addStrengths(model);
+		model.getCoverageRequirementsAlternatives().setDefaultCoverageReqsAlternative("strengths");
+		model.getNegativeCombinations().readFromXml(new File(DATA, "negatives.neg.comb.xml"));
+		// Turns off automatic negative requirements, so the one added below is kept as a manual
+		// requirement.
+		model.getNegativeCoverageRequirementsAlternatives().setAutoCoverageRequirements(false);
+		// Goal 2 for the group color, size, with express and shade as the attributes that the
+		// reopened model reports through getAttributesInGoal.
+		model.getNegativeCoverageRequirements().add(new NegativeCoverageRequirement(2,
+				Collections.singletonList(Arrays.asList("color", "size")), Arrays.asList("express", "shade"), model));
+		model.changed();
+		project.save(false);
+
+		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder()).getModel();
+		// Both alternatives print the same four goals, so the copy must carry over every
+		// requirement of the original.
+		Assert.assertEquals("strengths" + STRENGTHS + "strengths_1" + STRENGTHS, alternatives(reopened));
+		Assert.assertEquals("strengths", reopened.getCoverageRequirementsAlternatives().getDefaultCoverageRequirementsAlternativeName());
+		Assert.assertFalse(reopened.getNegativeCoverageRequirementsAlternatives().isAutoCoverageRequirements());
+		// the automatic requirement stays as the first manual one
+		StringBuilder neg = new StringBuilder();
+		for (CoverageRequirement req : reopened.getNegativeCoverageRequirements()) {
+			neg.append(req.getCoverageGoal()).append(req.getAttributesInGoal()).append(' ');
+		}
+		Assert.assertEquals("1[] 2[express, shade] ", neg.toString());
+	}
+
+	@Test
+	public void testCopyMadeDefaultSurvivesRemovalOfOriginal() throws Exception {
+		CartesianProductModelProject project = ModelScreenRestrictionsTest.openShop(tmp.getRoot(), "shop.model");
+		CartesianProductModel model = project.getModel();
+		addStrengths(model);
+		// strengths is now at index 0 and its copy strengths_1 at index 1, the order in which the
+		// reopened model lists them.
+		model.getCoverageRequirementsAlternatives().setDefaultCoverageReqsAlternative("strengths_1");
+		model.getCoverageRequirementsAlternatives().remove(0);
+		model.changed();
+		project.save(false);
+
+		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder()).getModel();
+		Assert.assertEquals("strengths_1" + STRENGTHS, alternatives(reopened));
+		Assert.assertEquals("strengths_1", reopened.getCoverageRequirementsAlternatives().getDefaultCoverageRequirementsAlternativeName());
+	}
+
+	private static void addStrengths(CartesianProductModel model) {
 		// A new alternative bound to the model, where each requirement added below asks for its
 		// goal over all four attributes.
 		CoverageRequirements alternative = new CoverageRequirements(model);
@@ -113,41 +223,19 @@
 		// The expected output lists only strengths and its copy strengths_1, so the alternative
 		// removed at index 0 is neither of them.
 		model.getCoverageRequirementsAlternatives().remove(0);
-		model.getCoverageRequirementsAlternatives().setDefaultCoverageReqsAlternative("strengths");
-		model.getNegativeCombinations().readFromXml(new File(DATA, "negatives.neg.comb.xml"));
-		// Turns off automatic negative requirements, so the one added below is kept as a manual
-		// requirement.
-		model.getNegativeCoverageRequirementsAlternatives().setAutoCoverageRequirements(false);
-		// Goal 2 for the group color, size, with express and shade as the attributes that the
-		// reopened model reports through getAttributesInGoal.
-		model.getNegativeCoverageRequirements().add(new NegativeCoverageRequirement(2,
-				Collections.singletonList(Arrays.asList("color", "size")), Arrays.asList("express", "shade"), model));
-		model.changed();
-		project.save(false);
-
-		CartesianProductModel reopened = ModelScreenRestrictionsTest.reopen(project.getModelProjectFolder()).getModel();
+	}
+
+	private static String alternatives(CartesianProductModel model) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < reopened.getCoverageRequirementsAlternatives().size(); i++) {
-			CoverageRequirements reqs = reopened.getCoverageRequirementsAlternatives().get(i);
+		for (int i = 0; i < model.getCoverageRequirementsAlternatives().size(); i++) {
+			CoverageRequirements reqs = model.getCoverageRequirementsAlternatives().get(i);
 			sb.append(reqs.getName()).append(':');
 			for (CoverageRequirement req : reqs) {
 				sb.append(' ').append(req.getCoverageGoal()).append(req.getAttributesInGoal());
 			}
 			sb.append('\n');
 		}
-		String strengths = ": 1[color, size, express, shade] 2[color, size, express, shade]"
-				+ " 3[color, size, express, shade] 4[color, size, express, shade]\n";
-		// Both alternatives print the same four goals, so the copy must carry over every
-		// requirement of the original.
-		Assert.assertEquals("strengths" + strengths + "strengths_1" + strengths, sb.toString());
-		Assert.assertEquals("strengths", reopened.getCoverageRequirementsAlternatives().getDefaultCoverageRequirementsAlternativeName());
-		Assert.assertFalse(reopened.getNegativeCoverageRequirementsAlternatives().isAutoCoverageRequirements());
-		// the automatic requirement stays as the first manual one
-		StringBuilder neg = new StringBuilder();
-		for (CoverageRequirement req : reopened.getNegativeCoverageRequirements()) {
-			neg.append(req.getCoverageGoal()).append(req.getAttributesInGoal()).append(' ');
-		}
-		Assert.assertEquals("1[] 2[express, shade] ", neg.toString());
+		return sb.toString();
 	}
 
 	private static String combinations(ValueCombinations combinations, String... attrs) {
